An activity that is already on screen can miss a theme change. If the first recreation check for it happens after the style has switched, that check only records the new style, so the activity keeps its old look, and later checks under the same style do nothing either. The check should compare against the style in force when the activity first gets its bars styled or asks for the app component through these helpers. A first check may then recreate the activity. The component lookup must stay safe from any thread, and activities untouched before their first check should behave as today.

The comment on recreateIfNeeded promises that the activity is recreated when the app's style is no longer the one it was first shown in. The code keeps a weaker promise. The only place that writes to shownStyles is recreateIfNeeded itself, so what the map holds is the style at the last check, and before the first check it holds nothing at all.

That gap matters because put returns null for an activity that has never been checked, and the condition shown != null && shown != style then fails whatever the current style is. The first check is a pure recording step. If the style has already moved on by then, the new style is recorded as though the activity had been shown in it all along.

Take styles A and B. An activity comes up while A is in force, the user switches to B, and recreateIfNeeded runs for the first time. At present put returns null and stores B, so nothing is recreated. A second check under B gets B back, finds it equal, and does nothing again. The activity stays drawn in A although the map claims B.

The wrong record also does harm in the other direction. If the user then goes back to A, the next check gets B from the map, sees that it differs from A, and recreates an activity that is already drawn in A. So one late first check costs a missing recreation and can later cause a needless one.

This is not a contrived order of events. IndexActivity subscribes to the theme manager's style changes and also calls recreateIfNeeded on itself. If that call sits in the subscriber and the stream does not repeat the current style on subscription, the first real change is exactly the first check. Whether the stream replays still has to be checked, but the helper should not depend on it either way.

What is needed is a baseline taken when the activity takes on its look, not when somebody first asks whether the look is stale. These helpers already meet the activity at about that moment. The four window helpers style its status bar and navigation bar, which an activity probably does while it is being created, and IndexActivity calls getAppComponent on itself to reach the style stream before any change can arrive through it. So I record the style at those points, in a small private method, recordShownStyle.

I consider two other routes. Making recreateIfNeeded recreate whenever it finds no record would loop: the recreated activity is a new key with no record, so its own first check would recreate it again. Asking every activity to register its style explicitly would work, but it needs a new call in each of them and fails silently wherever it is forgotten. Taking the baseline inside the calls that activities already make avoids both.

The record has to be first-wins. A screen may restyle its status bar many times, and some of those calls can come after a style change but before the check. If each call overwrote the entry, a setStatusTextDark under B would erase the A that the check needs. recordShownStyle therefore stores only when get returns null, which also lets a missing style be filled in by a later call. recreateIfNeeded keeps using put, because after a check the current style really is the one to compare with next.

With that in place the first example changes. The activity asks for the component under A, and A is recorded. The style becomes B, the first check gets A back from put, sees that it is not B, and calls recreate. The new instance is a new key, records B when it is set up, and its first check finds B equal to B, so there is no loop. If the style goes from A to B and back to A with no check in between, the check compares A with A and leaves the activity alone.

Threads need some care. The present comment on the map asks for calls from one thread, which is reasonable while only recreateIfNeeded touches it. getAppComponent is a plain lookup today and nothing in it stops a background caller, so once it writes to a WeakHashMap it could corrupt the map. Both accesses now hold the map's own lock. I read the style before taking the lock and call recreate after releasing it, so no outside code runs while it is held.

In the window helpers I record inside the existing window check and just before the call to WindowExt. With no window nothing is styled, so there is nothing to remember. Recording before painting also errs on the right side: if the style changes between the two steps, the older style is on record and the next check recreates once too often instead of missing the change.

There is a cost to admit. The window helpers now reach for AppComponent.get() and its theme manager, which they do not do at present. Activities probably always run after the component is set up, but an activity that styles its bars earlier than that would be a new case, and it is worth checking. getAppComponent already depends on the component, so there the only addition is reading the style from the same object it returns.

An activity that none of these helpers has touched before its first check still gets today's behaviour: put returns null, the style is recorded, and nothing is recreated. I see no honest way to do better here, since nothing has noted what that activity was drawn in. Nor does memory use change in kind, because the keys stay weak and the values are style objects that have no reason to hold an activity.

A test should pin the order of events rather than the map. With style A, call getAppComponent on an activity, switch to B, call recreateIfNeeded once and expect exactly one recreate; repeat with each of the window helpers as the first touch. A second case calls setStatusTextDark again under B before the check and still expects the recreate. A third goes from A to B and back to A before checking and expects none, and a fourth checks an untouched activity first and expects none as well.

@@ -3,7 +3,9 @@
  * styling and skip the call when the activity has no window; others handle permissions, delayed
  * finishing and recreation after a theme change. Each $default method fills omitted arguments from
  * bits in mask before it calls the full method. shownStyles is the only shared state: a weak map
- * from each activity to the theme style it was last checked against.
+ * from each activity to the theme style it is shown in. The window helpers and getAppComponent
+ * fill it on their first call for an activity, and recreateIfNeeded compares against it and brings
+ * it up to date.
  */
 package com.renmerel.activitys.core.ext;
 
@@ -25,8 +27,10 @@
 
 public final class ActivityExtKt {
     /**
-     * With weak keys, activities that are collected drop out without explicit removal. WeakHashMap
-     * is unsynchronized, so calls should come from one thread, normally the main thread.
+     * The style each activity is shown in, as far as the helpers here have seen it. With weak keys,
+     * activities that are collected drop out without explicit removal. WeakHashMap is
+     * unsynchronized and getAppComponent may be called from any thread, so every access holds the
+     * map's own lock.
      */
     private static final Map<Activity, ThemeStyle> shownStyles = new WeakHashMap<>();
 
@@ -35,26 +39,54 @@
      */
     public static final void recreateIfNeeded(Activity activity) {
         ThemeStyle style = AppComponent.get().themeManager().getStyle();
-        // put stores the current style and returns the previous one in one step. The first call
-        // for an activity gets null, so it only records. Example: the activity recorded A and the
-        // style is now B, so it recreates. The recreated activity is a new key, so its first call
-        // only records B. Styles are compared by reference.
-        ThemeStyle shown = shownStyles.put(activity, style);
+        ThemeStyle shown;
+        synchronized (shownStyles) {
+            // put stores the current style and returns the previous one in one step. The previous
+            // one is usually the style from recordShownStyle, so even the first check can find a
+            // change. Only an activity that no helper has touched yet gets null, and then the call
+            // just records. Example: the activity was set up in A and the style is now B, so it
+            // recreates. The recreated activity is a new key that is set up in B, so it does not
+            // recreate again. Styles are compared by reference.
+            shown = shownStyles.put(activity, style);
+        }
+        // Outside the lock, so that no activity code runs while it is held.
         if (shown != null && shown != style) {
             activity.recreate();
+        }
+    }
+
+    /**
+     * Remembers the current style as the one the activity is shown in, unless one is on record.
+     * The first record wins: a helper called again after a style change must not hide that change
+     * from recreateIfNeeded.
+     */
+    private static void recordShownStyle(Activity activity, AppComponent component) {
+        // Read before locking, so that the theme manager is never called with the lock held.
+        ThemeStyle style = component.themeManager().getStyle();
+        synchronized (shownStyles) {
+            if (shownStyles.get(activity) == null) {
+                shownStyles.put(activity, style);
+            }
         }
     }
 
     public static final AppComponent getAppComponent(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$appcomponent");
         // Returns the app-wide component from AppComponent.get(), the same one for every activity.
-        return AppComponent.get();
+        // An activity that asks for it is normally being set up, often to follow style changes, so
+        // the style in force now is the one to compare with later.
+        AppComponent component = AppComponent.get();
+        recordShownStyle(activity, component);
+        return component;
     }
 
     public static final void setDefaultNavigationColor(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$setDefaultNavigationColor");
         Window window = activity.getWindow();
         if (window != null) {
+            // Recorded before painting, here and in the helpers below: if the style changes in
+            // between, the next check recreates instead of missing the change.
+            recordShownStyle(activity, AppComponent.get());
             WindowExt.setDefaultNavigationColor(window);
         }
     }
@@ -63,6 +95,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$setNavigationColor");
         Window window = activity.getWindow();
         if (window != null) {
+            recordShownStyle(activity, AppComponent.get());
             WindowExt.setNavigationColor(window, color);
         }
     }
@@ -80,6 +113,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$setStatusTextDark");
         Window window = activity.getWindow();
         if (window != null) {
+            // May run many times for one activity; only the first call can leave a record.
+            recordShownStyle(activity, AppComponent.get());
             WindowExt.setStatusTextDark(window, z, z2);
         }
     }
@@ -100,6 +135,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "$this$immersed");
         Window window = activity.getWindow();
         if (window != null) {
+            recordShownStyle(activity, AppComponent.get());
             WindowExt.immersed(window, z, z2);
         }
     }
